Images and media contents that the native ad hands over as ready-made delegates rather than as binders are silently dropped, so an ad whose delegate runs in the same process can lose some of its assets. These entries should be kept like the binder ones, with anything unrecognised still skipped.

Both loops take an untyped entry from a remote list and recognise only one form of it: an `IBinder`, which goes through `asInterface`. Everything else becomes null, and the comment on `images` says such entries are skipped. That is right for an unknown object, but it also catches an entry that already is an `ImageDelegate` or a `MediaContentDelegate`, which is the very type the loop is trying to obtain. A list that has crossed a process boundary probably holds plain binders. When the ad delegate lives in the same process nothing is parcelled, so the list can hold the delegate objects themselves, and a proxy or a plain implementation of the interface need not be an `IBinder`.

Take an image list with one binder and one `ImageDelegate` that is not a binder. Today the first is converted and the second is set to null, so only one image survives. With the extra branch the second is used as it stands and both are available. A list holding a binder and a string still gives one image, because the string matches neither check.

I keep the `IBinder` check first. A local stub is probably both a binder and a delegate, and today it goes through `asInterface`; leaving that order alone means every entry that works now takes the same path. Calling `asBinder()` on the delegate and converting it back would be a detour, since the object already has the needed type. The two loops use different delegate types, so each gets its own small branch instead of a shared generic helper that would need the class and the converter passed in.

The comment on `images` has to change, because not being an `IBinder` no longer means being skipped. A test should feed each list a binder, a non-binder delegate and an unrelated object, and expect the first two to be kept in order and the third to be ignored. Code that reads these lists may now see more entries, so whether any of it assumes a fixed count still has to be checked.

@@ -17,8 +17,9 @@
 
 public final class NativeAdAdapter extends com.google.android.gms.ads.nativead.a {
     /**
-     * Filled only in the constructor. Entries that are not IBinders, or whose stub conversion
-     * yields null, are skipped.
+     * Filled only in the constructor. An entry may be an IBinder, which goes through the stub
+     * conversion, or an object that already implements the delegate type, which is used as is.
+     * Any other entry, or one whose stub conversion yields null, is skipped.
      */
     private final List images = new ArrayList<>();
     private final List mediaContents = new ArrayList<>();
@@ -38,6 +39,9 @@
                     ImageDelegate image;
                     if (obj instanceof IBinder) {
                         image = ImageDelegateStub.asInterface((IBinder) obj);
+                    } else if (obj instanceof ImageDelegate) {
+                        // An in-process ad can list the delegate itself instead of its binder.
+                        image = (ImageDelegate) obj;
                     } else {
                         image = null;
                     }
@@ -57,6 +61,9 @@
                     MediaContentDelegate content;
                     if (obj instanceof IBinder) {
                         content = MediaContentDelegateStub.asInterface((IBinder) obj);
+                    } else if (obj instanceof MediaContentDelegate) {
+                        // As with images, the delegate itself can be listed.
+                        content = (MediaContentDelegate) obj;
                     } else {
                         content = null;
                     }
